A style can only be picked today by a caller that already holds both its position and its item, so a screen without the full list cannot offer "previous style" and "next style" controls. Let callers of the style picker move the selection one style back or forward in the order of the normal style list, and ask beforehand whether there is a style to move to. Styles missing from the config are passed over, and both ends of the list are hard stops. A step must behave like any other selection, and existing ways of picking a style must keep working unchanged.

`handleSelectStyle` takes a `SelectStyleIntent` that carries an index and an item, and derives the tab from `intent.styleIdx` through `findGroupIndexOfStyle`. That suits a list view, which knows what was tapped. A screen that only shows the current style has neither value for the neighbouring style. Callers such as the edit view model already read the selected item from here, so this class is a sensible place to answer what comes before or after it.

The missing piece is the position of the selection. The handler uses `intent.styleIdx` to find the group, but it does not keep the index itself. I therefore need a small piece of state beside `composedStyleMap`, a `selectedStyleIdx` that starts at -1 and is written on every selection.

The obvious alternative is to keep nothing and call `indexOf` with the selected id whenever a step is requested. That fails when an id occurs twice in the normal list, which can happen because a recently used style can be placed near the front while it keeps its regular place. Suppose style "r" sits at positions 5 and 14, and the user picks the one at 14. A lookup by id gives 5, so stepping forward goes to 6, and repeated steps reach 14 and jump back to 6 for ever. With the recorded index, the step from 14 goes to 15.

The index in the intent cannot be trusted blindly either. It may be -1, and a pick made outside the main list probably carries an index that does not refer to the normal list. So `locateNormalStyle` accepts the given index only if the entry there is the picked style or its main style. Otherwise it searches for the first entry that matches either id. With "r" at 5 and 14 and an incoming index of -1, it records 5, and the next step forward lands on 6.

Both ids matter because of composed styles. When the picked item has a composed parent, the parent becomes the main style, and the secondary style itself may not be in the normal list. Take the list "a", "p", "b", where "s" is a secondary style of "p". Picking "s" with index -1 records 1, so a step forward selects "b" at 2. Conversely, if a secondary style does have its own entry and is picked there, its own index is kept. Otherwise the position would fall back to the parent, and a forward step could return to the same secondary style again and again.

For the step itself, `findAdjacentStyleIdx` walks from the recorded position in the requested direction and returns the first entry for which `isStyleMissing` is false, or -1 once it leaves the list. With "a", "x", "b" and "x" unknown to the config, a step forward from 0 gives 2, and a step forward from 2 gives -1. I prefer stopping at the ends to wrapping around, because a control can then be disabled there, and the tab does not jump from the last group to the first. When nothing is selected, the position is -1, so forward reaches the first usable style and backward finds nothing. If the list is not loaded yet, the answer is also -1.

`selectAdjacentStyle` sends an ordinary `SelectStyleIntent` instead of writing state directly. The handler then updates the tab, the composed-style memory and the events exactly as it does for a tap. I pass 0 as the source value, since this is a selection made by code and not a tap in a list. Whether a screen wants the secondary list to open after a step still has to be checked in the code that receives the event.

`hasAdjacentStyle` uses the same search, so the question and the action agree on what counts as a neighbour. It is a plain snapshot, which means a screen should ask again when the UI state changes. For that reason the handler records the position before it replaces `styleDataState.value`, so anyone reacting to the new state sees the new position. Two very quick steps can both start from the same position if the first intent has not been handled yet. That costs one tap at worst and leaves the selection valid.

The header comment says that handlers only replace the `StyleData` snapshot, so it has to mention the recorded position as well. I keep the position out of `StyleData` because no UI state is built from it, and that class is shared with other code.

Tests should pin down the duplicate case at 5 and 14, a secondary style that resolves to its parent's position, a missing style in the middle, and both ends of the list. One further case should check that a step across a group boundary also changes the selected group, since the intent carries the new index.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a style picker and turns user intents into new picker state and one-off UI
  * events. Intents arrive through handleIntent and are routed to one handler each; handlers only
- * replace the StyleData snapshot in styleDataState. The collector started in init rebuilds the
+ * replace the StyleData snapshot in styleDataState, and a style selection also records where the
+ * style sits in the normal list, so that callers can step to the style before or after it. The
+ * collector started in init rebuilds the
  * exposed UIState from every snapshot, so handlers never touch UIState directly. InitializeIntent
  * should come first, since the group, style and favourite lists that later lookups read are only
  * filled there.
@@ -56,6 +58,12 @@
      */
     private val composedStyleMap = mutableMapOf<String, String?>()
 
+    /**
+     * Position of the current selection in the normal style list, or -1 if it has none. It is kept
+     * because a style id can occur twice in that list, so the id alone does not give the position.
+     */
+    private var selectedStyleIdx = -1
+
     init {
         // Every StyleData emission, including the initial empty one, triggers updateUiState.
         viewModelScope.launch { styleDataFlow.collect(StyleDataCollector()) }
@@ -110,6 +118,9 @@
             // resolveComposedStyleItem reads back later.
             composedStyleMap[selectedStyleItem.stylesId] = selectedComposedStyleItem?.stylesId
         }
+        // Recorded before the state write, so observers of the new state see the new position.
+        selectedStyleIdx =
+            locateNormalStyle(intent.styleIdx, intent.dreamStyleItem, selectedStyleItem)
         // With index -1 the first group matches at once, so the first group is selected whenever
         // groups exist.
         val groupIdx = findGroupIndexOfStyle(intent.styleIdx)
@@ -267,6 +278,37 @@
         return ConfigManager2.getInstance().findStyleItem(stylesId)
     }
 
+    /**
+     * Keeps styleIdx if the normal list holds the picked style or its main style there. Otherwise
+     * gives the first position of either style, or -1 if the list has neither.
+     */
+    private fun locateNormalStyle(
+        styleIdx: Int,
+        pickedItem: DreamStyleItem?,
+        mainItem: DreamStyleItem?
+    ): Int {
+        val normalStyleList = styleDataFlow.value.normalStyleList ?: return -1
+        val stylesIds = listOfNotNull(pickedItem?.stylesId, mainItem?.stylesId)
+        val idAtIdx = normalStyleList.getOrNull(styleIdx)
+        if (stylesIds.any { it == idAtIdx }) return styleIdx
+        return normalStyleList.indexOfFirst { it in stylesIds }
+    }
+
+    /**
+     * Position of the nearest style in the given direction that the config knows, or -1 if the end
+     * of the list is reached first.
+     */
+    private fun findAdjacentStyleIdx(forward: Boolean): Int {
+        val normalStyleList = styleDataFlow.value.normalStyleList ?: return -1
+        val step = if (forward) 1 else -1
+        var idx = selectedStyleIdx + step
+        while (idx in normalStyleList.indices) {
+            if (!ConfigManager2.getInstance().isStyleMissing(normalStyleList[idx])) return idx
+            idx += step
+        }
+        return -1
+    }
+
     private inner class StyleDataCollector : FlowCollector<StyleData> {
         override suspend fun emit(value: StyleData) {
             updateUiState(value)
@@ -325,6 +367,22 @@
             if (idx in it.indices && styleDataFlow.value.selectedGroupId != it[idx].groupId)
                 sendIntent(UserIntent.SelectTabIntent(it[idx].groupId))
         }
+    }
+
+    /**
+     * Tells whether selectAdjacentStyle has a style to move to in the given direction.
+     */
+    fun hasAdjacentStyle(forward: Boolean): Boolean = findAdjacentStyleIdx(forward) >= 0
+
+    /**
+     * Selects the next or previous style of the normal list; does nothing at the end of the list.
+     */
+    fun selectAdjacentStyle(forward: Boolean) {
+        val idx = findAdjacentStyleIdx(forward)
+        val stylesId = styleDataFlow.value.normalStyleList?.getOrNull(idx) ?: return
+        val styleItem = ConfigManager2.getInstance().findStyleItem(stylesId) ?: return
+        // Source value 0, as for the initial selection, since no list item was tapped.
+        sendIntent(UserIntent.SelectStyleIntent(idx, styleItem, 0))
     }
 
     override suspend fun handleIntent(userIntent: UiIntent) {
